Column headers in the log table come from one shared set of strings, so every model shows the same wording, and a screen that needs a clearer heading for its own table cannot have one. Let a caller replace the header of a single column on one model without affecting any other model. It should be possible to put one shared header back, or all of them in one go. Attached tables should be told whenever a heading really changes, and only then. Models that nobody customises must keep the headers they show today.

The heading of a column is decided in one place: getColumnName returns columnNames[col], and columnNames is a static array. Whatever sits in that array is what every model reports. The class comment says there are six headers, filled by the static initializer from string tables, so the wording is a property of the class and not of the model a table is attached to. MruFileManager keeps one of these models as logModel and UiOptions keeps another as layout, and today neither can word a heading for its own purpose.

The shortest route would be a setter that writes into columnNames, but that is wrong for the need. A heading changed for one holder would appear in the other, and the other model's listeners would never hear about it, so its table would show the old text until something else made it rebuild. Replacements therefore belong to the instance, and the static array stays as the common default. Subclassing is not an alternative either, since getColumnName is final.

I keep the replacements in an instance array, customNames, indexed by column, where a null slot means that the shared header applies. It is created on the first replacement and not in the field declaration. A model that nobody customises then carries only a null reference, and constructing a model does not depend on the static header array being filled already. getColumnName looks in customNames first and falls back to columnNames, so an untouched model returns exactly the element it returns now.

Take column 2 on two models, with the shared header there being S. Under the present lines both answer S and nothing a caller does to one model can alter that. After setColumnName(2, "Started") on the first, that model answers "Started" while the second still answers S. Passing null for column 2 afterwards empties the slot, and the first model answers S again. An empty string is different from null: it is kept as a real, blank heading.

Telling listeners is part of the feature, because a JTable copies header text into its columns and will not ask again by itself. fireTableStructureChanged is the event that makes it do so, but it is not cheap: a table that creates its columns from the model rebuilds them, losing widths and column order that the user has set. So I compare the heading before and after and fire only on a real difference. Setting "Started" twice gives one event, and so does setting S and then "Started". The comparison goes through Objects.equals, since an entry in the shared array could in principle be null.

Putting everything back deserves its own method for the same reason. Calling setColumnName with null for three changed columns would fire three times and rebuild an attached table three times. resetColumnNames checks whether any heading differs from the shared one, drops the whole array, and fires once at most. On a model with no replacements, or only ones equal to the shared text, it stays silent.

A bad column index needs no new rule. setColumnName reads the current heading first, so an index of 6 or -1 raises the same ArrayIndexOutOfBoundsException that getColumnName gives, before anything is stored. The class comment ties the reported column class to the position, not the heading, and the new methods only touch customNames, so renaming column 2 does not alter its type. One consequence to know about is that the inherited findColumn searches by getColumnName, so on a renamed model it finds the new heading and no longer the shared one.

Tests should use two models and a counting listener. They should pin that a replacement shows on one model only, that null restores the shared header, that repeating a value fires nothing, that resetting after several replacements fires exactly once and a second reset not at all, and that an invalid index throws and leaves all headings as they were.

@@ -2,11 +2,13 @@
  * Describes a Swing table with six column headers taken from string tables. Column 2 reports one
  * class and every other column reports another, each loaded by name once and cached in a static
  * field. The static initializer fills the headers and an empty entry array. It also builds a
- * date-time format with short date and medium time styles.
+ * date-time format with short date and medium time styles. Each model can replace any of the
+ * headers for itself.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +26,11 @@
    private static Class dateClass;
    private static DateFormat dateFormat;
    private static Class textClass;
+   /**
+    * Headers replaced on this model alone, by column; a null slot means the shared header applies.
+    * Stays null until the first replacement.
+    */
+   private String[] customNames;
 
    public final int getRowCount()
    {
@@ -60,12 +67,48 @@
 
    public final String getColumnName(int col)
    {
-      return columnNames[col];
+      String custom = customNames == null ? null : customNames[col];
+      return custom == null ? columnNames[col] : custom;
    }
 
    public final int getColumnCount()
    {
       return columnNames.length;
+   }
+
+   /**
+    * Replaces one header on this model only; null brings the shared header back. Listeners are told
+    * only if the header really changes, because a table may rebuild its columns in response.
+    */
+   public final void setColumnName(int col, String name)
+   {
+      String previous = getColumnName(col);
+      if(customNames == null)
+      {
+         customNames = new String[columnNames.length];
+      }
+      customNames[col] = name;
+      if(!Objects.equals(previous, getColumnName(col)))
+      {
+         fireTableStructureChanged();
+      }
+   }
+
+   /**
+    * Brings every shared header back, telling listeners once at most.
+    */
+   public final void resetColumnNames()
+   {
+      boolean changed = false;
+      for(int col = 0; col < columnNames.length; ++col)
+      {
+         changed |= !Objects.equals(columnNames[col], getColumnName(col));
+      }
+      customNames = null;
+      if(changed)
+      {
+         fireTableStructureChanged();
+      }
    }
 
    private static Class loadClass(String name)
